The five-minute sustain window is declared but nothing uses it. Callers cannot ask how long a failure has lasted in foreground time, or whether it has gone on past the window. Provide both queries and let callers set the window.

The class tracks foreground-only failure time in two ways. When the app goes to the background, turnToBackground adds the running span to WNS_FIRST_FAIL_SUSTAIN_TIME and clears firstFailTime. When it comes back to the front, turnToFront reloads that total into firstSustainTime and restarts firstFailTime. SUSTAIN_WINDOW is set to 5*60*1000, but no code reads it. The measurement is collected and then never available to anyone. The service code only records successes and failures and reports front and background transitions, so it has no way to use the number.

I want a getter for the current sustained duration and a boolean check against the window. The getter must not rely on firstSustainTime alone. That field is only refreshed in turnToFront, recordFailure and recordSuccess, so while the app is in the background it can lag behind what turnToBackground just stored. The stored preference value is always the committed total. I use it as the base and add the live span now minus firstFailTime only when firstFailTime is positive, which means a foreground run is in progress. During foreground the stored value equals what turnToFront loaded, so the live span is not counted twice. After recordSuccess both the preference and firstFailTime are zero, so the result is 0.

I also add a setter for SUSTAIN_WINDOW, so callers can choose a threshold other than five minutes. It ignores values that are zero or negative, because those would make every state count as sustained. The existing record and transition methods stay as they are, and the stored keys and their format are unchanged.

Take a failure at 1000 followed by background at 4000. The stored total is 3000, so a query in the background at 6000 returns 3000. After front at 10000, a query at 12000 returns 3000+2000=5000. That is under 300000, so the failure is not sustained. A test should pin down these values, the zero result after recordSuccess, and that setSustainWindow(0) leaves the window unchanged.

@@ -15,6 +15,14 @@
     private static String TAG = "WnsCrashProtectUtil";
     
     private static long SUSTAIN_WINDOW = 5*60*1000;//5分钟
+    
+    public static void setSustainWindow(long window)
+    {
+    	if (window > 0)
+    	{
+    		SUSTAIN_WINDOW = window;
+    	}
+    }
     
     /**
      * firstSustainTime and lastSustainTime hold durations loaded from storage; firstFailTime and
@@ -107,4 +115,20 @@
     	}
     	WnsLogger.debug(TAG, "turnToFrontRecord ,fistFailTime:"+firstFailTime+",lastFailTime:"+lastFailTime+",lastSustainTime:"+lastSustainTime+",fistSustainTime:"+firstSustainTime);
     }
+    
+    public static long getFailureSustainTime()
+    {
+    	SharedPreferences crashRecord = AppContext.getContext().getSharedPreferences("WNS_FAIL_FLAG", 0);
+    	long sustainTime = crashRecord.getLong("WNS_FIRST_FAIL_SUSTAIN_TIME", 0);
+    	if (firstFailTime > 0)
+    	{
+    		sustainTime += System.currentTimeMillis() - firstFailTime;
+    	}
+    	return sustainTime;
+    }
+    
+    public static boolean isFailureSustained()
+    {
+    	return getFailureSustainTime() >= SUSTAIN_WINDOW;
+    }
 }
